The side drawer's scene list goes stale. The drawer reads the saved scenes only once, when it is built, so a scene saved or deleted afterwards is missing from, or still listed in, the scene-switch menu until the whole drawer is built again. Picking a stale entry opens a deleted scene, or cannot reach a new one. The drawer should show the current scenes every time it opens, whether by the menu button or by a swipe from the edge. It should also offer a way to re-read them on demand after a scene is saved.

Today the constructor calls loadSceneMenu once and keeps the result in mSceneMenu. That same list is handed to the scene-switch entry through setMenuList, and getUrl with a position of zero or more and getToken both index into it. The field's own comment admits the weakness: scenes saved later are missing until a new DrawerModule is made. The class comment turns this into a rule for callers, saying a new module must be built before opening the drawer. Only getUrl with -1 reads the database again, and it keeps that fresh list to itself.

That rule is easy to break and cannot be kept for swipes. openDrawer is only one way the drawer opens. DrawerLayout also opens it when the user drags from the edge, and no caller code runs before that. MainActivity holds the module in a field. If it builds it once, which seems probable, every swipe shows the scene list as it was at startup.

Say two scenes, A and B, exist when the module is built, and the user then saves C. The drawer still lists A and B. Nothing in the list lets the user pick C, and getUrl(2, -1) returns "" because 2 is not below a size of 2. The reverse case is worse. If B is deleted, the snapshot still lists it at position 1. getUrl(1, -1) returns B's stale address, and getToken(1) passes B's token to setFragmentBtn, so the main screen configures its bottom buttons for a scene that no longer exists.

My fix is to refill the scene list from the database each time the drawer starts to open, and to expose the same refill as a public method. The activity can then call it straight after saving or deleting a scene, even while the drawer is open. With this, the snapshot that getUrl and getToken index into is always the list the user is looking at. That consistency matters more than freshness on its own. Positions come from what is on screen, so the list behind them must not change between showing the menu and handling the tap.

One option the code itself suggests is to let getUrl and getToken read the database on every call, as the -1 path already does. I reject that. The positions would then refer to a list the user never saw, and a scene deleted while the drawer was open would shift every later index by one. Reading once per opening keeps the screen and the indices in step.

The other option is to rebuild FirstMenuAdapter, or to build a new DrawerModule, on each opening. That throws away the adapter and re-binds the ListView. Worse, setDrawerListener replaces the listener, so every rebuild would quietly swap the close handler. Keeping one list object and refilling it in place is much less intrusive.

To refill in place, I make mSceneMenu a final list created at its declaration. The constructor adds the first read into it, and a refresh does clear followed by addAll. FirstMenu.setMenuList probably just stores the reference, in which case the in-place refill is enough. I don't want to depend on that, so I also keep the scene-switch FirstMenu in a field and call setMenuList(mSceneMenu) again after each refresh. If the setter copies, the entry still receives the new contents, provided FirstMenuAdapter reads the entry's list when the second menu is shown. That is probably the case, but it still has to be checked. The five first-menu names do not change, so the ListView itself needs no new data.

Before changing the list, a refresh calls dismissSecondMenu. A second menu that is already open was built from the old positions. Leaving it open across a refill would let a tap pick the wrong scene. This mostly matters for the public method, which the activity may call while the drawer is open. During an opening, the second menu has already been dismissed by the close handler, so the extra call changes nothing.

To detect an opening, I override onDrawerStateChanged in the listener the constructor already installs. When the new state is not STATE_IDLE and isDrawerOpen(mDrawerView) is still false, the drawer is being dragged or is settling toward open. This covers a swipe as well as the animation that openDrawer starts. When the drawer is already open and the user drags it closed, isDrawerOpen is true, so no reload happens on the way out.

openDrawer triggers a state change itself. Without a guard, a button press would read the database twice: once in openDrawer, then again when SETTLING arrives. A swipe would fire DRAGGING and then SETTLING. So I add a boolean, mRefreshedForOpening, that is set by the first refresh of an opening and skips any further refresh until it is cleared.

The obvious place to clear the flag would be onDrawerClosed. However, DrawerLayout probably reports a close only for a drawer that had fully opened. If the user drags a little and lets go, the drawer settles back without ever being open, and the flag would stay set for good. I therefore clear it when the state returns to STATE_IDLE with the drawer not open. This covers both a finished close and an aborted drag.

DrawerLayout probably updates the open flag before it tells listeners about the idle state, so isDrawerOpen should already be correct at that moment. The existing onDrawerClosed body, the dismissSecondMenu call, stays as it is. In openDrawer I refresh only when the drawer is not already open, so a redundant call does not reload the list under an open menu.

Edge cases. With no saved scenes, loadSceneMenu returns an empty list, and a refresh leaves mSceneMenu empty. getUrl(0, -1) then returns "", as it does today for any out-of-range position, and getToken(0) passes "" to setFragmentBtn. The -1 path of getUrl keeps its own fresh read and its own wrapping rules, unchanged. The constructor still reads once, so getUrl and getToken behave as before if they are used before the drawer has ever opened.

Every caller keeps compiling and gets the same results as long as no scene has changed. The new public method is the only addition callers can see. I also fix the comments that this makes false: the header that describes the snapshot as taken once, the class comment that tells callers to rebuild the module, and the field comment. A test should cover three things. First, a scene saved after construction appears at the expected position after the drawer starts to open. Second, the database is read only once per opening whether it comes from openDrawer or a swipe. Third, a drag released before the drawer opens still lets the next opening refresh.

@@ -2,8 +2,10 @@
  * Builds the main screen's side drawer: a fixed first menu of five entries, with the saved scenes
  * attached as the second menu of the scene-switch entry. The constructor finds the drawer views in
  * MainActivity's layout, takes a snapshot of the scenes, hands the menu to FirstMenuAdapter, and
- * closes any open second menu whenever the drawer closes. getUrl and getToken answer for positions
- * in that snapshot. getUrl with position -1 reads the scenes again and steps to the previous or
+ * closes any open second menu whenever the drawer closes. The snapshot is read again each time the
+ * drawer starts to open, by openDrawer or by a swipe, so it always matches the menu the user picks
+ * from. getUrl and getToken answer for positions in that snapshot. getUrl with position -1 reads the
+ * scenes again on its own and steps to the previous or
  * next one, relative to the page WebFragment is showing.
  */
 package com.example.iland.common;
@@ -30,7 +32,8 @@
 /**
  * 主界面的侧边栏：一级菜单固定五项(设为主页、历史、切换场景、添加、个人主页)，
  * 切换场景的二级菜单是本地保存的场景(localScene)。
- * 每次构造都重新读取场景，所以打开侧边栏前新建一个。
+ * 每次打开侧边栏时重新读取场景，一个DrawerModule可以一直使用；
+ * 保存或删除场景后也可以调用refreshSceneMenu立即更新。
  */
 public class DrawerModule {
 
@@ -53,10 +56,23 @@
     private View mDrawerView;
     private FirstMenuAdapter mFirstMenuAdapter;
     /**
-     * Fixed at construction, so scenes saved later are missing here until a new DrawerModule is
-     * made; only getUrl with -1 reads them again.
-     */
-    private ArrayList<SecondMenu> mSceneMenu;
+     * The scene list shown as the second menu of the scene-switch entry. The same list object stays
+     * attached to that entry; it is refilled from the database each time the drawer starts to open,
+     * or when refreshSceneMenu is called, so positions always match what the user can pick.
+     * getUrl with -1 still reads the scenes again on its own.
+     */
+    private final ArrayList<SecondMenu> mSceneMenu = new ArrayList<SecondMenu>();
+    /**
+     * The first-menu entry that carries mSceneMenu, so the list can be attached again after a
+     * refresh.
+     */
+    private FirstMenu mSceneFirstMenu;
+    /**
+     * True from the refresh made for an opening drawer until the drawer is idle and closed again,
+     * so one opening reads the scenes only once although openDrawer, dragging and settling all
+     * announce it.
+     */
+    private boolean mRefreshedForOpening;
 
     public DrawerModule(MainActivity activity, Handler handler, WebFragment webFragment) {
         mActivity = activity;
@@ -65,13 +81,14 @@
         // 主界面布局里的侧边栏(drawer_first_navigation)，从右边拉出
         mDrawerView = activity.findViewById(R.id.linear_first_main);
 
-        mSceneMenu = loadSceneMenu(activity);
+        mSceneMenu.addAll(loadSceneMenu(activity));
         ArrayList<FirstMenu> firstMenuList = new ArrayList<FirstMenu>();
         for (int i = 0; i < FIRST_MENU_NAMES.length; i++) {
             FirstMenu firstMenu = new FirstMenu();
             firstMenu.setName(FIRST_MENU_NAMES[i]);
             if (i == SCENE_MENU_POSITION) {
                 firstMenu.setMenuList(mSceneMenu);
+                mSceneFirstMenu = firstMenu;
             }
             firstMenuList.add(firstMenu);
         }
@@ -81,6 +98,20 @@
         listvFirstMenu.setAdapter(mFirstMenuAdapter);
         // setDrawerListener replaces any listener already set on this drawer.
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                boolean open = mDrawerLayout.isDrawerOpen(mDrawerView);
+                if (newState != DrawerLayout.STATE_IDLE && !open) {
+                    // Dragging or settling while still closed means the drawer is about to open,
+                    // whether by a swipe from the edge or by openDrawer.
+                    refreshBeforeOpening();
+                } else if (newState == DrawerLayout.STATE_IDLE && !open) {
+                    // Closed again, or a drag was let go before the drawer opened: the next
+                    // opening reads the scenes again.
+                    mRefreshedForOpening = false;
+                }
+            }
+
             @Override
             public void onDrawerClosed(View drawerView) {
                 mFirstMenuAdapter.dismissSecondMenu();
@@ -117,7 +148,34 @@
     }
 
     public void openDrawer() {
+        if (!mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            refreshBeforeOpening();
+        }
         mDrawerLayout.openDrawer(mDrawerView);
+    }
+
+    /**
+     * 重新读取本地场景，替换切换场景的二级菜单；保存或删除场景后调用，侧边栏打开时也会自动调用。
+     * 已经展开的二级菜单先收起，因为它的位置对应的是旧的场景列表。
+     */
+    public void refreshSceneMenu() {
+        mFirstMenuAdapter.dismissSecondMenu();
+        ArrayList<SecondMenu> sceneMenu = loadSceneMenu(mActivity);
+        mSceneMenu.clear();
+        mSceneMenu.addAll(sceneMenu);
+        // Attach again in case the entry keeps its own copy of the list.
+        mSceneFirstMenu.setMenuList(mSceneMenu);
+    }
+
+    /**
+     * Refreshes once per opening; later announcements of the same opening are skipped.
+     */
+    private void refreshBeforeOpening() {
+        if (mRefreshedForOpening) {
+            return;
+        }
+        mRefreshedForOpening = true;
+        refreshSceneMenu();
     }
 
     public void closeDrawer() {
